The paging tests for the Instagram provider leave gaps. Every check on the shown list reads only the one shared subscriber. Nothing shows that a second subscriber to the shared first request gets the same growing list. Nothing covers a feed whose very first page already carries the empty end cursor. The failed-page path checks only that no error arrives, not that the images already shown stay in place. If the wanted subscriber has nothing yet, the helper fails with a bare index error. The suite should cover these cases and give clear failure messages.

The test class drives the provider against a fake API in which each request gets its own PublishSubject and records the cursor it was asked with in `asked`. `answer()` pushes a page onto a chosen request. `shownIds()` reads the ids of the last list emitted to the field `images`. Two tests exist. One walks the cursor through several pages with a failure and a retry in the middle. The other shows that a failed first page reaches the subscriber and that the next `getImages` asks again.

The first gap is that `shownIds()` is tied to the field `images`. The second test already has a second subscriber, `again`, and reads it by hand with `again.getOnNextEvents().get(again.getOnNextEvents().size() - 1).size()`. That only checks a count of 1. It does not check which image arrived. If the provider pushed some other single image, that line would still pass. Reading ids from any subscriber is the small addition that the rest of this work rests on.

I keep the no-argument `shownIds()` and have it delegate to a new `shownIds(TestSubscriber<List<InstagramImageData>>)`. That way the existing assertions in the first test read exactly as before. The new overload holds the loop, and before indexing it asserts that the subscriber has received something. Today an empty `getOnNextEvents()` makes `get(size - 1)` throw an IndexOutOfBoundsException with index -1. That exception says nothing about what went wrong. With the guard, the failure reads "nothing has been shown yet". This tightens the check without loosening it.

With the overload in place, the line about `again` becomes `assertEquals(Arrays.asList("a"), shownIds(again))`. After `answer(1, "p2", "a")`, the old line passes for any single-item list. The new line passes only if that item's id is "a". That is a strict sharpening of the existing check.

The second gap is sharing across subscribers. The first test calls `getImages()` twice but subscribes only the first result. It proves that the request is shared, since `asked` stays at one null cursor, but not that a second subscriber is fed. A screen can easily subscribe twice, for example after a rotation. So I add a test that subscribes both `images` and a new `other` before anything arrives. It asserts that `asked` holds one null cursor, answers page 0 with "p2" and ids "a" and "b", and expects both subscribers to show ["a", "b"]. It then calls `getMore()`, answers request 1 with an empty cursor and id "c", and expects both to show ["a", "b", "c"].

That test assumes the provider hands both callers the same stream. Given that the request is shared, the provider probably keeps one subject for the gathered list. This still has to be confirmed by running the test against the provider. If the second subscriber gets nothing, the non-empty guard in the helper says so plainly.

The third gap is a first page that carries the empty cursor. Today the empty cursor is only tested on the fourth request, after two pages have moved `hasMore` through false, true and true. A one-page feed is common: a quiet hashtag, or a festival that has just started. In that case `hasMore` should never turn true. So the new test subscribes and answers request 0 with cursor "" and id "a". It expects ["a"] on screen and `hasMore()` false. It then calls `getMore()` and expects `asked` still to equal a list holding a single null, with no errors on `images`. The existing comment says hasMore stays false until a page has supplied a cursor. An empty cursor supplies none, so this case should follow the same rule as the last page in the long test. It is worth pinning down because the first page may well take a separate branch in the provider from later pages.

The fourth gap is inside the first test. After `pages.get(1).onError(...)`, the test only calls `images.assertNoErrors()`. It does not say that the list on screen is untouched. A provider that swallowed the error but pushed an empty list, or a list with only the new page, would pass. Since no emission should happen, the last emission is still the one from page 0. So asserting `shownIds()` equals ["a", "b"] right after the failure is safe, and it states the intended behaviour: a failed later page keeps what was already gathered. I place the assertion before the retrying `getMore`, so it describes the state between the failure and the retry.

I considered making `answer()` optionally complete the page subject, so as to test how the provider reacts when the API observable completes, as Retrofit ones do. But nothing in these lines shows what the provider does on completion. A test built on a guess would either pin an accident or fail for reasons unrelated to paging, so I leave `answer()` unchanged. I also considered a test that calls `getMore()` before the first page arrives. Only `hasMore()` being false is shown for that state, not what `getMore` then does, so that case waits as well.

The header comment now describes `shownIds()` as reading the latest list the provider emitted, and it lists what the tests trace. I update it so that it names the early empty cursor and the every-subscriber case, and does not claim a narrower scope than the file has.

Nothing outside the test class changes. `getImages()`, `getMore()` and `hasMore()` are called just as the existing tests call them. No new imports are needed: `TestSubscriber`, `List`, `Arrays` and the static asserts, including `assertFalse` with a message, are already available. Each new test builds its own provider, since JUnit creates a fresh instance of the class per test, so `asked` and `pages` start empty every time. The request indices used by `answer()` therefore line up with the order of requests inside each test.

@@ -2,8 +2,9 @@
  * Checks InstagramProvider's paging against a fake InstagramApi in which every request gets its
  * own PublishSubject, so the test decides when and how each request answers. asked records the
  * cursor of each request in order. answer() emits a page on a chosen request, and shownIds() reads
- * the ids of the latest list the provider emitted. The tests trace sharing of requests in flight,
- * retrying after a failed page, accumulation across pages, and stopping at an empty cursor.
+ * the ids of the latest list the provider emitted to a given subscriber. The tests trace sharing of
+ * requests in flight, retrying after a failed page, accumulation across pages, stopping at an empty
+ * cursor (also when the very first page carries it), and that every subscriber sees the same list.
  */
 package no.privotra.festival.bl.social;
 
@@ -53,10 +54,16 @@
     }
 
     private List<String> shownIds() {
+        return shownIds(images);
+    }
+
+    private List<String> shownIds(TestSubscriber<List<InstagramImageData>> subscriber) {
         List<String> ids = new ArrayList<>();
         // Only the last emission is read, because the test expects it to hold every image gathered
         // so far.
-        for (InstagramImageData item : images.getOnNextEvents().get(images.getOnNextEvents().size() - 1)) {
+        List<List<InstagramImageData>> emitted = subscriber.getOnNextEvents();
+        assertFalse("nothing has been shown yet", emitted.isEmpty());
+        for (InstagramImageData item : emitted.get(emitted.size() - 1)) {
             ids.add(item.id);
         }
         return ids;
@@ -82,6 +89,8 @@
         // A failed later page does not reach the subscriber, and the next getMore asks for the
         // same cursor again.
         images.assertNoErrors();
+        // The images already gathered stay on screen after the failure.
+        assertEquals(Arrays.asList("a", "b"), shownIds());
         provider.getMore();
         assertEquals(Arrays.asList(null, "p2", "p2"), asked);
 
@@ -99,6 +108,19 @@
     }
 
     @Test
+    public void anEmptyCursorOnTheFirstPageMeansThereIsNothingMore() {
+        provider.getImages().subscribe(images);
+        answer(0, "", "a");
+        assertEquals(Arrays.asList("a"), shownIds());
+        // The first page already carries the end-of-feed cursor, so hasMore never turns true and
+        // getMore sends no second request.
+        assertFalse(provider.hasMore());
+        provider.getMore();
+        assertEquals(Arrays.asList((String) null), asked);
+        images.assertNoErrors();
+    }
+
+    @Test
     public void aFailedFirstPageIsAskedForAgainByTheNextCaller() {
         provider.getImages().subscribe(images);
         pages.get(0).onError(new RuntimeException("offline"));
@@ -110,7 +132,26 @@
         // The next getImages starts a new first-page request instead of replaying the error.
         assertEquals(Arrays.asList(null, null), asked);
         answer(1, "p2", "a");
-        assertEquals(1, again.getOnNextEvents().get(again.getOnNextEvents().size() - 1).size());
+        assertEquals(Arrays.asList("a"), shownIds(again));
         again.assertNoErrors();
     }
+
+    @Test
+    public void everySubscriberSeesTheSameGatheredImages() {
+        TestSubscriber<List<InstagramImageData>> other = new TestSubscriber<>();
+        provider.getImages().subscribe(images);
+        provider.getImages().subscribe(other);
+        // Both subscribers hang on the one first-page request.
+        assertEquals(Arrays.asList((String) null), asked);
+        answer(0, "p2", "a", "b");
+        assertEquals(Arrays.asList("a", "b"), shownIds(images));
+        assertEquals(Arrays.asList("a", "b"), shownIds(other));
+
+        provider.getMore();
+        answer(1, "", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), shownIds(images));
+        assertEquals(Arrays.asList("a", "b", "c"), shownIds(other));
+        images.assertNoErrors();
+        other.assertNoErrors();
+    }
 }
